When a refresh of the video list fails, the full error layout always comes up, even if the user already has videos from that same category on screen. One failed pull-to-refresh therefore takes away content that is still good. We want a failed refresh to leave those videos in place and report the problem the way a failed next page already does: a short toast, plus the unauthorised message in the list footer for a 401. The error layout should still appear when there are no loaded videos for the requested category.

The failure branch of the first-page request does two things: it sets mIsDataValidSinceLastCalled to false and calls setErrorViewVisibility(true, e). It never asks whether the list already holds anything. A first load with no content and a pull-to-refresh over several pages of videos end in the same layout, although only the first has nothing better to show.

The next-page request already treats failure more gently. It leaves the list alone, shows a toast with the text from HttpErrors.getErrorMessage(e), and for a 401 reads the "message" field from the response body, passes it to bindUnAuthorized and turns silent retry off. A refresh that fails over loaded videos is in much the same position: there is a usable list, and one request about it went wrong. So I want both paths to share that handling rather than invent a second style of report.

To choose between the two outcomes the module has to know which first-page URL the videos on screen came from. Checking only that playlistSource has items is too weak. If the user switches from one category to another and the second one fails, the items belong to the first, and keeping them would present the wrong videos under the new filter. The request URL is passed to the ArticlePlaylistSource constructor, but I would be guessing at how to read it back, so I keep it in a small field, mLoadedUrl, set when a first page succeeds.

The check then has three parts: a playlist source exists, the requested URL equals mLoadedUrl, and the source's items are not empty. The last part matters because a successful answer can carry no videos. In that case the source is updated with an empty list, and a later failure should still bring up the error layout, as there is nothing to protect.

Take a category URL "catA" whose first page returned 20 videos, and a pull-to-refresh on "catA" that times out. Under the present code the view gets setErrorViewVisibility(true, e) and the layout replaces the videos. Under the new code mLoadedUrl is "catA" and the items number 20, so the error layout is not requested, and the user sees a toast with the error text. Since a timeout carries no 401 response, the footer is left alone.

Now take "catA" loaded and a refresh for "catB" that fails. The URLs differ, so the error layout appears just as it does today. I also set mLoadedUrl back to null at that point. Once the error layout has taken the list's place I no longer want to rely on the old videos being there, because the fragment may well clear its adapter when a category is picked. A following refresh of "catA" that also fails then shows the error layout, which is today's result and the cautious one.

The view's lifetime needs the same care. The module can outlive a view: get assigns the view afresh on every call, also for a restored module. A restored module could still hold a playlist and a URL from before, while the new view starts with an empty list. If its first refresh failed, the check would say there were videos to keep and the user would face a blank screen with a passing toast. So get resets mLoadedUrl to null next to the other assignments. What remains to be checked is whether the fragment can rebuild its list without going through get again.

Paging state needs no extra work. A failed first page never reaches the code that records a next-page URL, so mNextPageUrl keeps the value that belongs to the videos still on display, and loading more carries on from where it stood. I leave mIsDataValidSinceLastCalled at false for the kept-list case as well. The fragment passes that value on through its own method, and a failed next page, which also keeps its list, reports false already, so the two cases stay consistent.

For the 401 case I considered keeping the error layout on refresh, since it receives the exception and may offer something to the user. Handling it like a failed next page seems better: the footer message exists for exactly this situation, the toast makes the failure visible from the top of the list, and the videos already fetched stay readable. It does mean that a 401 on such a refresh now turns silent retry off too, as a 401 on the next page does today. That is a visible shift, and I accept it for the sake of one rule.

Another option is to make the view decide, by having the fragment ignore setErrorViewVisibility when its adapter has items. That would split the decision between two classes, and the fragment would still need the module's knowledge of which URL the items came from. The module already owns the choice between the empty, error and content outcomes, so the rule belongs here, and the contract interface does not have to change.

The shared handling moves into one private method that takes the exception, keeping the order it has now: footer message, silent retry, then the toast for every error. If the 401 body cannot be parsed, the exception is printed and the toast still appears, so next-page failures behave as before. The class comment says what a refresh does on success and is silent on failure, so I extend it with the new rule.

Tests should pin down the branches with a fake view and repository. After a non-empty success for one URL, a failure for the same URL must not call setErrorViewVisibility with true, while a failure for another URL must. A failure after an empty success, a failure with no earlier success, and a failure right after get hands over a new view must all show the error layout. A 401 with a readable body over a loaded list should reach bindUnAuthorized with the body's message, and a failed next page should give the same calls as it does now.

@@ -2,9 +2,10 @@
  * Acts as the presenter for the video list and survives with the fragment through LifeCycleModule.
  * refresh clears the empty and error views, then asks the repository for the first page. On
  * success it records the next-page URL, rebuilds the playlist source and binds categories and
- * videos to the view. loadMore fetches mNextPageUrl and appends both to the playlist and to the
- * view. Every callback first checks isModuleDestroy, and onDestroy cancels the repository and
- * drops the view.
+ * videos to the view. On failure the error view is shown, unless videos from the same URL are
+ * already in the list: those stay, and the error is reported as for a failed next page. loadMore
+ * fetches mNextPageUrl and appends both to the playlist and to the view. Every callback first
+ * checks isModuleDestroy, and onDestroy cancels the repository and drops the view.
  */
 package com.bralalix.newstudios.list.videolist;
 
@@ -49,6 +50,11 @@
      */
     private String mNextPageUrl;
     private ArticlePlaylistSource playlistSource;
+    /**
+     * The first-page URL whose result the current view holds. Null before the first success, after
+     * the error view has taken the place of the list, and whenever get assigns a view.
+     */
+    private String mLoadedUrl;
 
     protected VideoListModule(FragmentManager fm) {
         super(fm);
@@ -77,6 +83,8 @@
         VideoListModule module = ModuleLoader.get(view, savedInstanceState, VideoListModule.class);
         module.mHomeContractView = view;
         module.mHomeListRepository = new VideoListRepositoryImpl();
+        // A restored module may still hold a playlist, but the new view has no videos bound yet.
+        module.mLoadedUrl = null;
         return module;
     }
 
@@ -93,6 +101,41 @@
      */
     private boolean isModuleDestroy() {
         return getWrapperBase() == null || getWrapperBase().getView() == null;
+    }
+
+    /**
+     * True when the view already shows videos that came from this first-page URL. A successful but
+     * empty page does not count.
+     */
+    private boolean hasLoadedVideos(String url) {
+        return playlistSource != null
+                && TextUtils.equals(url, mLoadedUrl)
+                && !playlistSource.items.isEmpty();
+    }
+
+    /**
+     * Reports a failed request while the videos in the list stay where they are.
+     */
+    private void showErrorOverList(Exception e) {
+        // For a 401, the "message" field of the response body is shown in the list footer and
+        // silent retry is turned off. A parse failure skips both steps. The toast below is shown
+        // for every error, including a 401.
+        if (e instanceof VolleyError) {
+            NetworkResponse response = ((VolleyError) e).networkResponse;
+            if (response != null && response.statusCode == 401) {
+                try {
+                    String content = MagicApiResponse.parseContent(response);
+                    JSONObject jsonObject = new JSONObject(content);
+                    String message = jsonObject.getString("message");
+                    mHomeContractView.bindUnAuthorized(message);
+                    mHomeListRepository.setSilenceRetry(false);
+                } catch (Exception es) {
+                    es.printStackTrace();
+                }
+            }
+        }
+
+        Toast.makeText(getApplicationContext(), HttpErrors.getErrorMessage(e), Toast.LENGTH_SHORT).show();
     }
 
     private void performRequestFirstPage(String url) {
@@ -128,6 +171,7 @@
                 // request URL, with an empty list when no videos came back.
                 playlistSource = new ArticlePlaylistSource("category", url);
                 playlistSource.update(videoCardBeanList == null ? Collections.emptyList() : videoCardBeanList, mNextPageUrl, true);
+                mLoadedUrl = url;
 
 
                 // Binding happens even for an empty or missing list, so the category filters still
@@ -135,8 +179,15 @@
                 mHomeContractView.bindRefreshData(cateBeanList, videoCardBeanList);
             } else {
                 mIsDataValidSinceLastCalled = false;
-                //显示刷新错误的布局
-                mHomeContractView.setErrorViewVisibility(true, e);
+                if (hasLoadedVideos(url)) {
+                    // The videos on screen belong to this URL, so they are kept. mNextPageUrl
+                    // still matches them, and paging can go on.
+                    showErrorOverList(e);
+                } else {
+                    mLoadedUrl = null;
+                    //显示刷新错误的布局
+                    mHomeContractView.setErrorViewVisibility(true, e);
+                }
             }
         }, () -> {
             if (isModuleDestroy()) return;
@@ -179,26 +230,7 @@
             } else {
                 mIsDataValidSinceLastCalled = false;
 
-                // For a 401, the "message" field of the response body is shown in the list footer
-                // and silent retry is turned off. A parse failure skips both steps. The toast
-                // below is shown for every error, including a 401.
-                String message = "";
-                if (e instanceof VolleyError) {
-                    NetworkResponse response = ((VolleyError) e).networkResponse;
-                    if (response != null && response.statusCode == 401) {
-                        try {
-                            String content = MagicApiResponse.parseContent(response);
-                            JSONObject jsonObject = new JSONObject(content);
-                            message = jsonObject.getString("message");
-                            mHomeContractView.bindUnAuthorized(message);
-                            mHomeListRepository.setSilenceRetry(false);
-                        } catch (Exception es) {
-                            es.printStackTrace();
-                        }
-                    }
-                }
-
-                Toast.makeText(getApplicationContext(), HttpErrors.getErrorMessage(e), Toast.LENGTH_SHORT).show();
+                showErrorOverList(e);
             }
         }, () -> {
             if (isModuleDestroy()) return;
